When a blurred backdrop comes out empty, nothing says why. The cache step returns the same false for a missing frame, a missing or recycled bitmap and a wrong pixel size. The older-device path silently carries on without a window or discards its stored frame. Repeated re-recording is just as invisible.

Make these outcomes diagnosable from the device log under the tag `FlueUtils`. A missing window or a frame that arrives already recycled should show by default. Per-draw and per-recomposition detail should be opt-in and must not repeat an unchanged cache outcome. Results and drawing stay as they are.

The weak spot is `updateBlurCache`. It has two exits that return false, and the second folds four checks into one condition: no wrapped bitmap, a recycled frame bitmap, a width that differs and a height that differs. Whoever looks at an empty backdrop gets one bit of information for five quite different causes. A capture that never arrives and a capture of the wrong size need different fixes, so the reason is the thing worth surfacing.

The success side has a gap too. The method records again when the state is not enabled, or when the stored size or generation differs, and then overwrites the stored values. If something makes the generation climb constantly, the layer is recorded over and over and the only symptom is slow drawing. The old size and generation are known just before the overwrite, so that is the moment to write them down next to the new ones.

Three smaller places lose information in the same way. `flueBackdropFill` turns a recycled bitmap into null before wrapping it. `rememberBackdropBitmap` stores a null window when neither context chain leads to an Activity, and it also drops a stored frame that belongs to another key or whose bitmap is recycled. Each of these is tolerated on purpose, and I keep that tolerance; I only want it to leave a trace.

The recycled case is realistic rather than theoretical. `ScreenshotCaptureCoroutine`, `PixelCopyListener` and `ValueResetRunnable` all hand bitmaps to `recycleBitmap`, so a bitmap's life can end outside the code that draws it. I cannot tell from here whether any of them ever races with a draw, and that is still to be checked, but a log line that names the generation is the evidence such a check would start from.

The main design question is volume. The cache method takes a draw scope and a layer, so it probably runs on every draw of the backdrop, and a plain log call there would bury everything else. I gate that output on `Log.isLoggable` at debug level, which is off unless somebody sets the tag's property on the device. With the gate closed, the cost is one check per call and no string is built.

Gating alone is not enough, because with it open an empty backdrop would still print the same sentence on each draw. So I remember the last outcome and print only when it changes. A single remembered string would fail as soon as two backdrops are on screen, since they would alternate and each would look like a change. Remembering it per `BackdropTimingState` keeps them apart, because each recording is already tracked by such an object.

I hold those outcomes in a `WeakHashMap` instead of adding a field to `BackdropTimingState`. A new field would pull a second class into what is a concern of this one, and the weak keys let an entry go once its state is discarded. The map also accepts a null key, which matters slightly: the no-frame exit never touches the state today, and it should not begin to fail on a null one merely because logging is on. Access is synchronized, since I do not want to rest on an assumption about threads.

The successful outcome goes through the same memory as the failures. Otherwise a sequence of no frame, then a good frame served from the existing recording, then no frame again would suppress the last message as a repeat, although the backdrop had come back in between. With a ready outcome in the middle, each of the three transitions prints. The recording message bypasses the comparison, because it already sits inside the branch that runs only when a recording really happens.

Take a fresh state, a frame of generation 5 whose bitmap is 200 by 100, and a requested size of 300 by 100. Today the width check fails and the method returns false without a word. With debug logging on, it still returns false, and the log says "blur cache empty: bitmap is 200x100 but 300x100 is wanted for generation 5". The next draw with the same inputs returns false again and prints nothing.

Now the requested size becomes 200 by 100. Today the layer is recorded and the method returns true. Afterwards it does the same, and prints "blur cache recording 200x100 generation 5, replacing nothing" followed by "blur cache ready: 200x100 generation 5". If generation 6 then arrives at the same size, the recording line ends in "replacing 200x100 generation 5", which shows at a glance that the generation, not the size, forced the work.

I leave the compound condition exactly as it is and work out the reason separately, only once the frame has been turned away. Splitting it into several ifs would put more branches in the drawing path for the sake of a message. The price is that the checks are read a second time, so a bitmap recycled on another thread in between could be reported under a different reason than the one that tripped. For a diagnostic line that is acceptable. A size that changes on every draw also yields a new message each time, which is truthful and limited to the opt-in level.

The missing window and the recycled incoming frame are warnings that show by default. The window search reruns only when the context or view changes, and the wrapping step only when the generation changes, so neither can flood the log. The window message separates two cases that the stored null merges: no Activity in either chain, and an Activity whose `getWindow` gives null. It concatenates the contexts instead of calling methods on them, so a null context cannot cause a new exception.

The discarded stored frame is different, because that check runs on each recomposition and a frame for the previous key is normal while a new capture is under way. I keep it at debug level and accept a repeat per recomposition there. It is also the only message that prints visual keys; I do not know what callers put into them, so they stay out of the default log. When no frame is stored at all I stay silent, since that is simply the starting state.

A test should pin that the cache method returns the same value with the tag loggable and not loggable, for each of the five reasons and for a good frame. It should also pin that two identical failures give one line, that failure, success and the same failure give the failure line twice, and that two state objects do not silence each other. Plain JVM tests need a log stand-in for these paths, though the recording path already calls `SystemClock`, so it probably runs under one now.

@@ -6,7 +6,9 @@
  * BackdropTimingState so that it records again only when one of them changes. flueBackdropFill,
  * rememberBackdropBitmap and animatedFlue keep their state objects in the composer and rebuild
  * them only when their compared inputs change, then pass them to drawing modifiers or effect
- * blocks. The remaining static helpers clamp, snap and ease numbers.
+ * blocks. Several steps that can leave a backdrop without an image say why in the log under the
+ * tag FlueUtils; those that run per draw or per recomposition do so only while that tag is
+ * loggable at debug level. The remaining static helpers clamp, snap and ease numbers.
  */
 package app.backdrop;
 
@@ -16,8 +18,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -36,6 +42,19 @@
      * and on there being ten entries.
      */
     public static final float[] blurSteps = {0.0f, 1.0f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f, 12.0f, 16.0f, 20.0f};
+
+    /**
+     * Log tag of this class. Debug messages are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.FlueUtils DEBUG".
+     */
+    private static final String TAG = "FlueUtils";
+
+    /**
+     * Last outcome logged for each timing state, so that a backdrop drawn many times with the same
+     * outcome logs it once. The keys are weak, so an entry goes away with its state. Filled only
+     * while debug logging is on, and guarded by its own lock.
+     */
+    private static final Map<BackdropTimingState, String> lastCacheOutcomes = new WeakHashMap<>();
 
     /**
      * Locks on the bitmap itself, so two threads cannot both pass the isRecycled check and recycle
@@ -133,6 +152,9 @@
                 // A recycled bitmap is not wrapped, so the stored value becomes null and the
                 // drawer receives no artwork.
                 if (bitmap.isRecycled()) {
+                    // Reached at most once per generation, so this cannot flood the log.
+                    Log.w(TAG, "captured frame generation " + capturedFrame.generation
+                            + " arrived with a recycled bitmap, backdrop gets no artwork");
                     bitmap = null;
                 }
                 if (bitmap != null) {
@@ -194,7 +216,12 @@
      * stores them, so a later call with the same size and generation skips recording.
      */
     public static final boolean updateBlurCache(CapturedFrame capturedFrame, androidx.compose.ui.graphics.ImageBitmap artworkBitmap, long size, BackdropTimingState backdropTimingState, androidx.compose.ui.graphics.layer.GraphicsLayer layer, androidx.compose.ui.node.LayoutNodeDrawScope scope) {
+        // Checked once per call; while it is false no message text is built.
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
         if (capturedFrame == null) {
+            if (logging) {
+                logCacheOutcome(backdropTimingState, "empty: no captured frame");
+            }
             return false;
         }
         long generation = capturedFrame.generation;
@@ -202,11 +229,22 @@
         // high half is 200 and low half is 100; any mismatch returns false, so a bitmap of the
         // wrong size is never recorded.
         if (artworkBitmap == null || capturedFrame.bitmap.isRecycled() || ((androidx.compose.ui.graphics.AndroidImageBitmap) artworkBitmap).getBitmap$ui_graphics().getWidth() != ((int) (size >> 32)) || ((androidx.compose.ui.graphics.AndroidImageBitmap) artworkBitmap).getBitmap$ui_graphics().getHeight() != ((int) (size & 4294967295L))) {
+            if (logging) {
+                logCacheOutcome(backdropTimingState, describeCacheMiss(capturedFrame, artworkBitmap, size));
+            }
             return false;
         }
         // startTimeNanos holds the last recorded size and elapsedNanos the last recorded
         // generation, both written just below.
         if (!backdropTimingState.enabled || !bridge.Compose.intSizeEquals(backdropTimingState.startTimeNanos, size) || backdropTimingState.elapsedNanos != generation) {
+            if (logging) {
+                // Built before the state is overwritten, so it names what this recording replaces.
+                String previous = backdropTimingState.enabled
+                        ? formatSize(backdropTimingState.startTimeNanos) + " generation " + backdropTimingState.elapsedNanos
+                        : "nothing";
+                Log.d(TAG, "blur cache recording " + formatSize(size) + " generation " + generation
+                        + ", replacing " + previous);
+            }
             bridge.Compose.record(layer, scope, scope.getLayoutDirection(), size, new f0.y(artworkBitmap, size, 1));
             backdropTimingState.enabled = true;
             backdropTimingState.startTimeNanos = size;
@@ -215,7 +253,45 @@
             // time of this recording.
             backdropTimingState.lastTimeNanos = SystemClock.uptimeMillis();
         }
+        if (logging) {
+            logCacheOutcome(backdropTimingState, "ready: " + formatSize(size) + " generation " + generation);
+        }
         return true;
+    }
+
+    /**
+     * Logs the outcome of updateBlurCache when it differs from the last one logged for the same
+     * state. Successful outcomes pass through here too, so a failure that returns after a success
+     * is logged again.
+     */
+    private static void logCacheOutcome(BackdropTimingState backdropTimingState, String outcome) {
+        synchronized (lastCacheOutcomes) {
+            if (outcome.equals(lastCacheOutcomes.put(backdropTimingState, outcome))) {
+                return;
+            }
+        }
+        Log.d(TAG, "blur cache " + outcome);
+    }
+
+    /**
+     * Names the reason why updateBlurCache turned a frame away, testing in the same order as the
+     * condition there. Call it only after that condition has failed the frame.
+     */
+    private static String describeCacheMiss(CapturedFrame capturedFrame, androidx.compose.ui.graphics.ImageBitmap artworkBitmap, long size) {
+        if (artworkBitmap == null) {
+            return "empty: no wrapped bitmap for generation " + capturedFrame.generation;
+        }
+        if (capturedFrame.bitmap.isRecycled()) {
+            return "empty: bitmap is recycled for generation " + capturedFrame.generation;
+        }
+        Bitmap bitmap = ((androidx.compose.ui.graphics.AndroidImageBitmap) artworkBitmap).getBitmap$ui_graphics();
+        return "empty: bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " but " + formatSize(size)
+                + " is wanted for generation " + capturedFrame.generation;
+    }
+
+    /** Formats a packed size (width in the high half, height in the low) as "200x100". */
+    private static String formatSize(long size) {
+        return (int) (size >> 32) + "x" + (int) (size & 4294967295L);
     }
 
     /**
@@ -340,6 +416,12 @@
                 }
             }
             windowValue = activity != null ? activity.getWindow() : null;
+            // The null is stored as well, so this warns once per context and view.
+            if (windowValue == null) {
+                Log.w(TAG, "backdrop capture has no window: " + (activity != null
+                        ? activity + " returned none"
+                        : "no Activity behind " + context + " or " + view.getContext()));
+            }
             composer.n0(windowValue);
         }
         Window window = (Window) windowValue;
@@ -379,6 +461,13 @@
             // A frame made for another visualKey, or whose bitmap has been recycled, counts as
             // absent, so the caller gets null instead of stale or unusable pixels.
             if (!Intrinsics.areEqual(legacyOverlayBlurFrame.visualKey, visualKey) || legacyOverlayBlurFrame.bitmap.isRecycled()) {
+                // Normal for a while after a key change and repeated on each recomposition, so
+                // debug level only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, Intrinsics.areEqual(legacyOverlayBlurFrame.visualKey, visualKey)
+                            ? "stored frame for " + visualKey + " dropped: bitmap is recycled"
+                            : "stored frame for " + legacyOverlayBlurFrame.visualKey + " dropped: " + visualKey + " is wanted");
+                }
                 legacyOverlayBlurFrame = null;
             }
             if (legacyOverlayBlurFrame != null) {
